Scanning a QR code that is not an attendance code currently leads nowhere: the user gets no message and nothing on the page starts the scanner again. Show the user what such a code contains, and let scanning start again once they close that message. If a scan yields no text at all, scanning should simply resume.

Attendance links should also be read by exact parameter names. Today an extra parameter whose name only begins with "type" can stop a valid link from opening, and a name with no value is taken as its own value. Well-formed attendance links must keep opening the same screens.

The scan page has one job: turn a decoded string into a visible result. Today it manages that only for a link with the action configAttendance and a type of wifi or address. For everything else, handleScanResult finishes without starting a screen and without telling the user. Plain text such as "hello" makes the URL constructor throw MalformedURLException, and the catch block only prints the stack trace. A well-formed link with some other action falls through the nested conditions just as silently.

The silence matters more because of how the scanner probably behaves. As I understand the zxing wrapper, a capture fragment delivers a decoded result once and then stops decoding until its preview is restarted. Nothing on the handling path restarts it. So someone who points the phone at the wrong poster is likely left with a camera picture that no longer reacts, and has to leave the page and come back. The failure callback has the same gap, because onQRCodeNotFoundOnCamImage has an empty body.

The second weakness is in how the query is read, and it affects whether a correct code is recognised at all. Each parameter is tested with startsWith, so typeId=7 counts as a type. Take the query action=configAttendance&type=wifi&typeId=7&uniqueId=42. Under the present lines type first becomes "wifi", then typeId overwrites it with "7". Neither the wifi nor the address comparison matches, and nothing opens. If I only added a message for unrecognised codes, this valid link would be reported as unrecognised, which would be misleading. That is why both belong to the same piece of work.

For the message I want something that stays on screen until the user has read it and that shows the decoded text, since the text is what explains why nothing opened. A platform AlertDialog fits. Its title can be R.string.scan, which this page already has, its body is the scanned text, and its button uses the platform's own OK label. That needs no new wording in the resources. A short message through showMsg would need a new string, would vanish by itself and would leave open when scanning should start again. Closing the dialog gives me that moment.

To resume, I reuse showQrScanner. It already builds a capture fragment, sets its layout arguments and callback, and places it in fl_container with replace, so running it again swaps the spent fragment for a fresh one. The alternative is to reach into the fragment's handler and send it the library's restart message. That would be lighter, but it ties this page to the library's internal message ids, and nothing here uses them. The cost of my choice is that the camera is released and opened again, which may show as a brief flicker. That is acceptable after a dialog, but I want it checked on a real device.

Resuming hangs on the dialog's dismiss listener and not on the button. The user can close a dialog with the button, with the back key or by touching outside it, and all three should lead back to scanning. A dismiss listener covers them in one place. I set it on the created dialog, because the builder's own method for it needs a newer platform level than the one on Dialog.

The page also has to close the dialog itself, and then it must not resume. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak unless it is dismissed. But a dismissal that still had its listener would ask for a fragment transaction on a destroyed activity, and that throws. So the helper that closes the dialog clears the listener first, then dismisses, then drops the reference. onDestroy calls it before handing over to super.

A second scan can arrive while the dialog is open. If the user switches to another app and back, the capture fragment probably starts decoding again behind the dialog. I therefore call the same helper at the start of handleScanResult, so the latest scan always replaces the earlier message. If the new result is an attendance link, its screen opens with no stale dialog waiting on return. If it is another unknown code, there is one dialog and not two.

The decision to show the dialog rests on a local flag, opened, that starts false and becomes true only after one of the two Bundler calls has started its screen. It is checked after the try statement, so malformed text, a link without a query, another action and an unknown type all reach the same place. I prefer this to showing the dialog in several branches, where one would be easy to miss. The stack trace for malformed text stays as it is. The dialog is skipped when the activity is already finishing, since attaching a window at that point can fail.

For the parameters, I split each one at its first equals sign and compare the name as a whole. With the query from before, type stays "wifi" because typeId is a different name, uniqueId is "42", and the Wi-Fi screen opens with "42". A later parameter with the same exact name still wins over an earlier one, as it does now. I do not decode percent escapes, because values are passed on raw today and the receiving screens may expect them that way.

A parameter with no equals sign needs its own rule. Today indexOf returns -1, the substring starts at 0 and the whole parameter becomes the value, so a bare uniqueId hands the text "uniqueId" to the next screen as if it were an identifier. With the new reading it has an empty value. A link that lacks uniqueId altogether already passes an empty string, and I leave that alone, so both cases now look the same to the receiving screen. Whether an empty identifier should be refused is for that screen to decide.

For "hello", the present lines print a trace and stop. With the new lines the trace is still printed, opened is still false, and a dialog shows "hello". Closing it posts a new scanner. For action=configAttendance&type=address&uniqueId=9, both the old and the new reading start the address screen with "9" and 1, and no dialog appears.

When the library reports a failure there is no text to show, so onQRCodeNotFoundOnCamImage goes straight back to scanning. A code that keeps failing while held in front of the camera would restart the scanner repeatedly. I accept that, since the user ends it by moving the phone, and an empty dialog would tell them nothing. The generated bundler code takes a QRScanActivity to fill it and to save its state. The class keeps its name and its existing members, so those calls are unaffected.

Tests should pin the outcomes. Plain text, a link without a query and a link with an unknown type should each show one dialog containing the scanned text, and closing it should put a new capture fragment in the container. The two attendance types should start their screens with the same arguments as before and show no dialog. The typeId query should open the Wi-Fi screen, and a bare uniqueId should pass an empty string. Finally, destroying the activity with the dialog open should close it without asking for another scanner.

@@ -3,11 +3,14 @@
  * set up, then initData requests CAMERA. When the permission is granted, a capture fragment is
  * placed in fl_container and its analysis callback reports each decoded string to
  * handleScanResult. That method reads the string as a URL, picks out the action, type and uniqueId
- * query parameters, and opens a Wi-Fi or address screen for a configAttendance action.
+ * query parameters, and opens a Wi-Fi or address screen for a configAttendance action. Any other
+ * text is shown in a dialog, and scanning resumes when the user closes it.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.lorbedor.R;
@@ -31,9 +34,14 @@
 public class QRScanActivity extends BaseActivityV2 implements IQRScanView {
     /**
      * Created only when the camera permission is granted, so it stays null when permission is
-     * denied.
+     * denied. A new one takes its place each time scanning resumes.
      */
     private CaptureFragment captureFragment;
+
+    /**
+     * Shows the text of the last code that opened no screen; null when there is nothing to show.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void initInjector() {
@@ -69,6 +77,10 @@
 
     }
 
+    /**
+     * Places a fresh capture fragment in fl_container. Also used to resume scanning, because
+     * replacing the fragment starts a new preview.
+     */
     private void showQrScanner() {
         // Posting defers the fragment transaction to the root view's message queue instead of
         // running it inside the permission callback.
@@ -86,6 +98,40 @@
     }
 
     /**
+     * Shows the text of a code that opened no screen. Scanning resumes when the user closes the
+     * dialog, whether with the button, the back key or a touch outside.
+     */
+    private void showUnrecognisedResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showQrScanner();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Closes the result dialog, if there is one, without resuming the scanner.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            // The listener goes first, otherwise dismissing would start a new scanner.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    /**
      * Routes decoded text to handleScanResult and failures to onQRCodeNotFoundOnCamImage.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -107,14 +153,18 @@
 
     @Override
     public void onQRCodeNotFoundOnCamImage() {
-
+        // There is no text to show, so go straight back to scanning.
+        showQrScanner();
     }
 
     @Override
     public void handleScanResult(String text) {
+        // The latest scan replaces whatever an earlier one left on screen.
+        dismissResultDialog();
+        boolean opened = false;
         try {
             // Text without a recognised protocol, such as plain "hello", throws
-            // MalformedURLException and ends in the catch block without any navigation.
+            // MalformedURLException and is shown to the user after the catch block.
             URL appUrl = new URL(text);
             String queryString = appUrl.getQuery();
             if (queryString != null && !queryString.equals("")) {
@@ -124,15 +174,18 @@
                     String type = "";
                     String uniqueId = "";
                     for (int i = 0; i < paramsArray.length; ++i) {
-                        // Matching uses a prefix test, so a parameter such as "actionX=1" also
-                        // sets action. A later match overwrites an earlier one. A parameter with
-                        // no '=' gives indexOf -1, so the whole parameter becomes the value.
-                        if (paramsArray[i].startsWith("action")) {
-                            action = paramsArray[i].substring(paramsArray[i].indexOf("=") + 1, paramsArray[i].length());
-                        } else if (paramsArray[i].startsWith("type")) {
-                            type = paramsArray[i].substring(paramsArray[i].indexOf("=") + 1, paramsArray[i].length());
-                        } else if (paramsArray[i].startsWith("uniqueId")) {
-                            uniqueId = paramsArray[i].substring(paramsArray[i].indexOf("=") + 1, paramsArray[i].length());
+                        // Names are compared whole, so a parameter such as "actionX=1" does not
+                        // set action. A later match overwrites an earlier one. A parameter with
+                        // no '=' is a name with an empty value.
+                        int separator = paramsArray[i].indexOf("=");
+                        String name = separator < 0 ? paramsArray[i] : paramsArray[i].substring(0, separator);
+                        String value = separator < 0 ? "" : paramsArray[i].substring(separator + 1);
+                        if (name.equals("action")) {
+                            action = value;
+                        } else if (name.equals("type")) {
+                            type = value;
+                        } else if (name.equals("uniqueId")) {
+                            uniqueId = value;
                         }
                     }
                     // Because action, type and uniqueId start as empty strings, a URL missing any
@@ -141,8 +194,10 @@
                     if (action.equals("configAttendance")) {
                         if (type.equals("wifi")) {
                             Bundler.sendWifiActivity(uniqueId).start(this);
+                            opened = true;
                         } else if (type.equals("address")) {
                             Bundler.sendAddressActivity(uniqueId, 1).start(this);
+                            opened = true;
                         }
                     }
                 }
@@ -150,6 +205,16 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (!opened) {
+            showUnrecognisedResult(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
